When the main screen is recreated, for example on rotation or after the system reclaims the app in the background, the tab screens come back wrong. The restored tab fragments are ignored, a fresh main tab is stacked on top of them, and the bottom bar always highlights the main tab even if the user was on another one. Later tab switches create further copies, because the old ones are never hidden. After a recreation the screen should reuse the fragments it already had and return to the tab the user was on. The "more shops" jump from the main tab should keep working too.

In the present code, `onCreate` calls `initView()` without looking at `savedInstanceState`. `initView` always begins a transaction, calls `onMain()` and commits. `onMain` sees that `mainFragment` is null, creates a new `MainFragment` and adds it to `R.id.fragement`. On a fresh start that is correct. On a recreation it is not. The support `FragmentManager` puts back every fragment that was added before, but the four fields start out null in the new activity instance. So the restored fragments stay in the container, nothing refers to them, and `hideFragments()` skips them because it only hides non-null fields.

Take a user who opened the nearby tab and then rotated the device. Under the present lines the manager restores the old main and nearby fragments. `initView` adds a third fragment, a new `MainFragment`, and highlights the main tab. Whatever the restored nearby fragment shows stays in the same container. If the user then taps the nearby tab, `onNearby` finds `nearlyFragment` null and adds a fourth fragment. The restored copies are never hidden, so views overlap and keep piling up.

The fix has two halves. After the fragments are saved, I record each fragment that has been created with `FragmentManager.putFragment`. After recreation I read each one back with `getFragment`, so the fields point at the restored instances again. I also store which tab is visible, so the same tab can be selected again. I find the visible tab at save time from `isHidden()`, which reflects the live state. This needs no new bookkeeping in the four tab methods. Whether the library also restores the hidden flag of each fragment depends on its version, so I do not rely on it. On restore I run the full switch sequence instead: `clearSelection`, begin, `hideFragments`, select, commit. That hides every restored fragment explicitly and shows only the chosen one.

I considered two other approaches. One is to give each fragment a tag when it is added and look it up with `findFragmentByTag`. That changes every `add` call in the four tab methods and still does not remember the selected tab. The other is to hand `null` to `super.onCreate` so nothing is restored. That throws away the fragments' own saved state. `putFragment` and `getFragment` keep the tab methods as they are and keep all restored state.

Running the full sequence on a fresh start is harmless. `clearSelection` resets the styles, `hideFragments` finds every field null and does nothing, and the fallback `onMain()` adds the main fragment exactly as today. I update the comment that said startup skips clearing and hiding. `selected` defaults to the main key, and it also stays on that key when the bundle holds no value, because `KEY_NEARLY.equals`, `KEY_MORE.equals` and `KEY_USERINFO.equals` never match null and the final else calls `onMain()`.

Choosing the main tab again through `onMain()` matters for another reason. The `MoreShopListnear` set on the old main fragment belonged to the old activity. The restored `MainFragment` probably has no listener, so its jump to the nearby tab would do nothing. Every call to `onMain()` sets the listener again. If the user was on another tab, the listener is set the first time they go back to the main tab, which is before the main fragment can be seen and fire it.

There are a few edge cases. I call `putFragment` only for non-null fields, because it fails for fragments the manager does not hold. `getFragment` is asked for all four keys, and it returns null for a missing key. I call `super.onSaveInstanceState` first. It probably flushes pending transactions, so a fragment added by a commit just before saving is already active and its `isHidden()` is current. If the stored tab names a fragment that did not come back, the tab method simply creates it. `initView` is private, so giving it the bundle as a parameter touches no caller. The public fields and `onKeyDown` stay the same.

With the new lines, the same rotation on the nearby tab works like this. The saved bundle holds the main and nearby fragments plus the selected key `nearly_fragment`. On recreation both fields are filled from the manager, both fragments are hidden, `onNearby()` shows the restored `nearlyFragment`, and only the nearby tab is highlighted. No fragment is added. A test should recreate the activity on each tab. It should check that the container holds exactly as many fragments as were created before, that the same tab is highlighted, and that the jump from the main tab still opens the nearby tab.

@@ -31,6 +31,13 @@
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
+	/** Keys under which the created fragments and the visible tab survive a recreation. */
+	private static final String KEY_MAIN = "main_fragment";
+	private static final String KEY_NEARLY = "nearly_fragment";
+	private static final String KEY_MORE = "more_fragment";
+	private static final String KEY_USERINFO = "userinfo_fragment";
+	private static final String KEY_SELECTED = "selected_tab";
+
 	public TextView tv_main;// 优惠
 	public TextView tv_nearby;// 附近
 	public TextView tv_more;// 更多
@@ -61,7 +68,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		initView();
+		initView(savedInstanceState);
 	}
 
 	/**
@@ -69,7 +76,7 @@
 	 * @Description: 初始化参数
 	 * @return void
 	 */
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		layout_main = (LinearLayout) findViewById(R.id.layout_main);
 		layout_nearly = (LinearLayout) findViewById(R.id.layout_nearly);
 		layout_more = (LinearLayout) findViewById(R.id.layout_more);
@@ -89,10 +96,32 @@
 	   
 		
 		fragmentManager = getSupportFragmentManager();
-		// At startup no fragment exists yet, so the first tab is added without any clearing or
-		// hiding.
+		// The tab to select; the main tab at a fresh start.
+		String selected = KEY_MAIN;
+		if (savedInstanceState != null) {
+			// After a recreation the manager has already brought back every fragment that was
+			// added, so the fields point at those instances instead of adding new ones on top.
+			mainFragment = (MainFragment) fragmentManager.getFragment(savedInstanceState, KEY_MAIN);
+			nearlyFragment = (NearlyFragment) fragmentManager.getFragment(savedInstanceState, KEY_NEARLY);
+			moreFragment = (MoreFragment) fragmentManager.getFragment(savedInstanceState, KEY_MORE);
+			userInfoFragment = (UserInfoFragment) fragmentManager.getFragment(savedInstanceState,
+					KEY_USERINFO);
+			selected = savedInstanceState.getString(KEY_SELECTED);
+		}
+		// The usual switch sequence; at a fresh start nothing exists yet, so nothing is hidden and
+		// the main tab is added.
+		clearSelection();
 		transaction = fragmentManager.beginTransaction();
-		onMain();
+		hideFragments();
+		if (KEY_NEARLY.equals(selected)) {
+			onNearby();
+		} else if (KEY_MORE.equals(selected)) {
+			onMore();
+		} else if (KEY_USERINFO.equals(selected)) {
+			onUserinfo();
+		} else {
+			onMain();
+		}
 		transaction.commit();
 	}
 
@@ -249,6 +278,36 @@
 		}
 
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fragments created so far are recorded; the manager holds no others. The visible
+		// one names the tab to select again after a recreation.
+		String selected = KEY_MAIN;
+		if (mainFragment != null) {
+			fragmentManager.putFragment(outState, KEY_MAIN, mainFragment);
+		}
+		if (nearlyFragment != null) {
+			fragmentManager.putFragment(outState, KEY_NEARLY, nearlyFragment);
+			if (!nearlyFragment.isHidden()) {
+				selected = KEY_NEARLY;
+			}
+		}
+		if (moreFragment != null) {
+			fragmentManager.putFragment(outState, KEY_MORE, moreFragment);
+			if (!moreFragment.isHidden()) {
+				selected = KEY_MORE;
+			}
+		}
+		if (userInfoFragment != null) {
+			fragmentManager.putFragment(outState, KEY_USERINFO, userInfoFragment);
+			if (!userInfoFragment.isHidden()) {
+				selected = KEY_USERINFO;
+			}
+		}
+		outState.putString(KEY_SELECTED, selected);
+	}
+
 	/**
 	 * Time of the last back press that showed the exit toast; starting at 0 makes the first press
 	 * always show it.
